The four isSupport* capability probes in HwEngineFactory (common writing, education, e-ink, stylus tool) each repeat the same sequence. It stores the context, checks that the runtime package is installed, loads an implementation class by name, looks up a marker method, catches the same two exceptions, and for two of them registers with the inner kit. The copies already differ only in small details, and adding another scenario means copying thirty-odd lines again. I want the four probes to share one path, so each scenario only states what makes it different. Every result, side effect and log text must stay exactly as it is today.

Today each of isSupportCommonWriting, isSupportEducation, isSupportEink and isSupportStylusTool carries its own full copy of one procedure. Each one rejects a null context with an error log and returns false. Otherwise it stores the context in the static mContext and calls isHwStylusFeatureExist. If that fails, it logs that the feature is not installed. If it succeeds, it calls Class.forName on an implementation class name and checks the result against null. It then calls getMethod for a single marker method and, when the method is found, logs a "supported" line. ClassNotFoundException and NoSuchMethodException are each caught and logged, and every path that does not return true ends in return false.

The differences between the copies are small and easy to list. The marker method and its parameter type differ: setCommonPaintScrollable(boolean), setMaxPages(int), enableWriting(boolean) and setPenType(int). The log texts differ. The only behavioural difference is what happens after the marker method is found. Common writing and stylus tool return true at once. Education checks that InnerKitManager.getInstance() is not null and calls registerFunction. E-ink makes the same null check, then also requires isEinkProduct() before it registers.

With four copies, every fix or new scenario has to be repeated by hand, and a slip in one copy would go unnoticed. One copy could forget to store mContext before the installation check, or drop a catch clause. Forgetting mContext would matter beyond that one method. The feature-list methods pass mContext into isSupportEducation, and the check* methods read it. So the order "store the context, then probe" is part of the contract, not a detail of one method.

I want one private probe that runs the shared sequence, plus a small step after it for the registration variants. Each public method then reduces to a single call that names its class constant, marker method, parameter type, the texts that really differ, and a registration mode. I give the registration step three modes as private int constants: no registration, register, and register only on an e-ink product. The e-ink case is just the register case with one extra gate, so a single helper covering both keeps the "InnerKitManager is null" check and the registerFunction call in one place.

I considered letting each public method pass a callback for its post-probe step. The file uses no lambdas, and an anonymous class per method would bring back much of the bulk I am trying to remove. The three cases are closed and known, so plain mode constants read more simply in this file's style. A probe descriptor object holding all the strings would also work. But it would only move the parameter list into a constructor and add a type for four call sites.

Keeping the log texts identical needs care. Three of them are really the same pattern across all four methods: "X is not available.", "X class not found." and, except for common writing, the not-installed text. In the first two, X is always the last segment of the implementation class name: HwCommonWritingViewImpl, HwStylusPaintImpl, HwEinkPaintImpl and HwStylusToolImpl. I can derive that simple name inside the probe with a substring after the last dot instead of passing it in.

The remaining texts really differ, so they stay as arguments. These are the null-context message, the supported message, the missing-method message and the not-installed message. The stylus-tool null-context text says "check isSupportHwReader fail, context is null." rather than naming its own method, and its supported text is "is empty supported". Common writing has its own missing-method and not-installed texts. I pass all of these as they stand and do not tidy them, because the task is to leave observable output unchanged.

The order of effects also has to survive, and it is the main thing I check. In the e-ink copy, "eink supported" is logged first. Then the InnerKitManager null check runs, then isEinkProduct, and only then registerFunction. My probe logs the supported message and then hands off to the registration step, which runs the same checks in the same order. The registration step is still called from inside the try block, as the InnerKitManager calls are today. I keep the null checks on the Class.forName and getMethod results even though neither call returns null in practice. Removing them would change nothing observable, but it is not what this work is about. A marker method lookup that returns null still falls through to false, as today.

Consider isSupportEink on a device where the package is installed and HwEinkPaintImpl loads with enableWriting(boolean), but isEinkProduct() returns false. Today the log shows "eink supported" and then "not eink product", the method returns false, and registerFunction is never called. mContext holds the passed context either way. With the shared probe the same two lines appear in the same order, the result is false, and there is no registration.

A second example is isSupportStylusTool(null). Today it logs "check isSupportHwReader fail, context is null.", returns false and leaves mContext untouched. The probe's first check does exactly that with the passed message, before the line that assigns mContext.

Callers see no difference. Some compute a field such as IS_EDUCATION_SUPPORTED once from isSupportEducation(ApplicationUtil.getApplication()). Others branch on isSupportEducation(context), or combine it with checkFunctionValid. All of them still get the same boolean and the same registration side effect on each successful call. getSupportFeatureList and compareSupportFeatureList go through isSupportEducation unchanged. The public signatures and javadoc of the four methods stay, and no name another file might use is touched.

Two comments need to follow the code. The comment above the implementation class name constants says each class is loaded with Class.forName by the matching isSupport* method. After this change the shared probe does the loading on that method's behalf, so I reword it. The explanatory comments now inside the individual bodies move with their code. The context-before-check note, the getMethod note, the e-ink gate note and the "registration happens on each successful call" note all go into the probe or the registration step. The marker-method notes stay as short comments at the call sites that name those methods.

There are edge cases to keep in mind. A class name without a dot would give the whole name as the simple name, because lastIndexOf returns -1 and the substring starts at 0. All four constants contain dots, so this cannot occur today, and it would still produce a readable log line. The registration mode is only ever one of the three constants, so the helper treats anything that is not "no registration" as "register" and gates e-ink separately. An unknown mode would therefore register, which is the safer reading for a value only this file supplies.

A test should pin, for each of the four methods, the result and side effects in each situation. These are: null context, package missing, class missing, marker method missing, and all present. Only education and e-ink should call registerFunction, and e-ink only when isEinkProduct is true. In every non-null case mContext must be stored even when the result is false, which a later checkEngineCapabilities or isHwStylusFeatureExist call can observe. The existing expectations, false for isSupportEducation when the runtime is absent and true when it is present, must hold unchanged.

@@ -35,9 +35,9 @@
     // PackageManager.
     private static final String HUAWEI_PENKIT_RUNTIME_PACKAGE_NAME =
             "com.huawei.featurelayer.sharedfeature.stylus";
-    // Implementation class names below are each loaded with Class.forName by the matching
-    // isSupport* method; a class that cannot be loaded means the capability is reported as
-    // unsupported.
+    // Implementation class names below are each loaded with Class.forName by probeImplementation
+    // on behalf of the matching isSupport* method; a class that cannot be loaded means the
+    // capability is reported as unsupported.
     private static final String HUAWEI_PENKIT_FOR_EDUCATION_CLASS_NAME =
             "com.huawei.penkit.impl.adapter.HwStylusPaintImpl";
     private static final String HUAWEI_PENKIT_FOR_COMMON_VIEW_CLASS_NAME =
@@ -46,6 +46,12 @@
             "com.huawei.penkit.impl.eink.HwEinkPaintImpl";
     private static final String HUAWEI_PENKIT_FOR_READER_VIEW_CLASS_NAME =
             "com.huawei.penkit.impl.adapter.HwStylusToolImpl";
+    // What probeImplementation does once the marker method is found: PROBE_NO_REGISTRATION
+    // reports support at once, PROBE_REGISTER registers with InnerKitManager first, and
+    // PROBE_REGISTER_EINK_ONLY also requires an e-ink product before registering.
+    private static final int PROBE_NO_REGISTRATION = 0;
+    private static final int PROBE_REGISTER = 1;
+    private static final int PROBE_REGISTER_EINK_ONLY = 2;
     // Version number passed to HwStylusInterfaceManager.getSupportFeatureList.
     private static final int SDK_VERSION_FOR_EDU = 1;
     // Split names searched in checkRecognizeEngineAvailable; either one alone is enough for
@@ -335,38 +341,12 @@
      * if support common writing
      */
     public static boolean isSupportCommonWriting(Context context) {
-        if (context == null) {
-            Log.e(TAG, "check isSupportCommonWriting fail, context is null.");
-            return false;
-        }
-        // The context is stored before any check, so later check* calls use it even when this
-        // method returns false.
-        mContext = context;
-        if (isHwStylusFeatureExist()) {
-            Class<?> classImpl;
-            try {
-                // The class must be loadable, and must also expose the marker method checked next.
-                classImpl = Class.forName(HUAWEI_PENKIT_FOR_COMMON_VIEW_CLASS_NAME);
-                if (classImpl == null) {
-                    Log.e(TAG, "HwCommonWritingViewImpl is not available.");
-                    return false;
-                }
-                // getMethod finds only public methods, including inherited ones; a missing method
-                // throws NoSuchMethodException, which is logged and yields false.
-                Method regMethod = classImpl.getMethod("setCommonPaintScrollable", boolean.class);
-                if (regMethod != null) {
-                    Log.i(TAG, "setCommonPaintScrollable is supported");
-                    return true;
-                }
-            } catch (ClassNotFoundException e) {
-                Log.e(TAG, "HwCommonWritingViewImpl class not found.");
-            } catch (NoSuchMethodException e) {
-                Log.i(TAG, "setCommonPaintScrollable is empty not supported.");
-            }
-        } else {
-            Log.i(TAG, "HwCommonWritingViewImpl is NOT installed on this device!");
-        }
-        return false;
+        // setCommonPaintScrollable(boolean) is the marker method for common writing support.
+        return probeImplementation(context, "check isSupportCommonWriting fail, context is null.",
+                HUAWEI_PENKIT_FOR_COMMON_VIEW_CLASS_NAME, "setCommonPaintScrollable", boolean.class,
+                "setCommonPaintScrollable is supported",
+                "setCommonPaintScrollable is empty not supported.",
+                "HwCommonWritingViewImpl is NOT installed on this device!", PROBE_NO_REGISTRATION);
     }
 
     /**
@@ -375,42 +355,12 @@
      * @return true if supported
      */
     public static boolean isSupportEducation(Context context) {
-        if (context == null) {
-            Log.e(TAG, "check isSupportEducation fail, context is null.");
-            return false;
-        }
         // Stores the context first, as the other isSupport* methods do; the feature-list methods
-        // rely on this.
-        mContext = context;
-        if (isHwStylusFeatureExist()) {
-            Class<?> classImpl;
-            try {
-                classImpl = Class.forName(HUAWEI_PENKIT_FOR_EDUCATION_CLASS_NAME);
-                if (classImpl == null) {
-                    Log.e(TAG, "HwStylusPaintImpl is not available.");
-                    return false;
-                }
-                // setMaxPages(int) is the marker method for education support.
-                Method regMethod = classImpl.getMethod("setMaxPages", int.class);
-                if (regMethod != null) {
-                    Log.i(TAG, "education supported");
-                    if (InnerKitManager.getInstance() == null ) {
-                        Log.e(TAG, "InnerKitManager is null");
-                        return false;
-                    }
-                    // Registration happens on each successful call, not only the first one.
-                    InnerKitManager.getInstance().registerFunction();
-                    return true;
-                }
-            } catch (ClassNotFoundException e) {
-                Log.e(TAG, "HwStylusPaintImpl class not found.");
-            } catch (NoSuchMethodException e) {
-                Log.i(TAG, "is empty not supported.");
-            }
-        } else {
-            Log.i(TAG, "HwStylusFeature is NOT installed on this device!");
-        }
-        return false;
+        // rely on this. setMaxPages(int) is the marker method for education support.
+        return probeImplementation(context, "check isSupportEducation fail, context is null.",
+                HUAWEI_PENKIT_FOR_EDUCATION_CLASS_NAME, "setMaxPages", int.class,
+                "education supported", "is empty not supported.",
+                "HwStylusFeature is NOT installed on this device!", PROBE_REGISTER);
     }
 
     /**
@@ -419,83 +369,79 @@
      * @return true if supported
      */
     public static boolean isSupportEink(Context context) {
-        if (context == null) {
-            Log.e(TAG, "check isSupportEink fail, context is null.");
-            return false;
-        }
-        // Context is stored before the checks, as in the other isSupport* methods.
-        mContext = context;
-        if (isHwStylusFeatureExist()) {
-            Class<?> classImpl;
-            try {
-                classImpl = Class.forName(HUAWEI_PENKIT_FOR_EINK_CLASS_NAME);
-                if (classImpl == null) {
-                    Log.e(TAG, "HwEinkPaintImpl is not available.");
-                    return false;
-                }
-                // enableWriting(boolean) is the marker method; the device must also pass the
-                // product check below.
-                Method regMethod = classImpl.getMethod("enableWriting", boolean.class);
-                if (regMethod != null) {
-                    Log.i(TAG, "eink supported");
-
-                    if (InnerKitManager.getInstance() == null ) {
-                        Log.e(TAG, "InnerKitManager is null");
-                        return false;
-                    }
-                    // Even with the class and method present, a product that is not e-ink returns
-                    // false before any registration.
-                    if (!InnerKitManager.getInstance().isEinkProduct()) {
-                        Log.i(TAG, "not eink product");
-                        return false;
-                    }
-                    InnerKitManager.getInstance().registerFunction();
-
-                    return true;
-                }
-            } catch (ClassNotFoundException e) {
-                Log.e(TAG, "HwEinkPaintImpl class not found.");
-            } catch (NoSuchMethodException e) {
-                Log.i(TAG, "is empty not supported.");
-            }
-        } else {
-            Log.i(TAG, "HwStylusFeature is NOT installed on this device!");
-        }
-        return false;
+        // enableWriting(boolean) is the marker method; the device must also be an e-ink product.
+        return probeImplementation(context, "check isSupportEink fail, context is null.",
+                HUAWEI_PENKIT_FOR_EINK_CLASS_NAME, "enableWriting", boolean.class,
+                "eink supported", "is empty not supported.",
+                "HwStylusFeature is NOT installed on this device!", PROBE_REGISTER_EINK_ONLY);
     }
 
     // 华为阅读使用的笔工具相关的FrameLayour
     public static boolean isSupportStylusTool(Context context) {
+        // setPenType(int) is the marker method for stylus-tool support.
+        return probeImplementation(context, "check isSupportHwReader fail, context is null.",
+                HUAWEI_PENKIT_FOR_READER_VIEW_CLASS_NAME, "setPenType", int.class,
+                "is empty supported", "is empty not supported.",
+                "HwStylusFeature is NOT installed on this device!", PROBE_NO_REGISTRATION);
+    }
+
+    // Shared reflection probe behind the isSupport* methods. The context is stored before any
+    // check, so later check* calls use it even when the probe returns false. The runtime package
+    // must be installed, the implementation class must load and it must expose the public marker
+    // method; only then does the registration mode decide the result.
+    private static boolean probeImplementation(Context context, String contextNullMessage,
+            String className, String methodName, Class<?> paramType, String supportedMessage,
+            String noSuchMethodMessage, String notInstalledMessage, int registration) {
         if (context == null) {
-            Log.e(TAG, "check isSupportHwReader fail, context is null.");
+            Log.e(TAG, contextNullMessage);
             return false;
         }
         mContext = context;
-        if (isHwStylusFeatureExist()) {
-            Class<?> classImpl;
-            try {
-                // Same reflection probe as the other isSupport* methods, using the reader tool
-                // implementation class.
-                classImpl = Class.forName(HUAWEI_PENKIT_FOR_READER_VIEW_CLASS_NAME);
-                if (classImpl == null) {
-                    Log.e(TAG, "HwStylusToolImpl is not available.");
-                    return false;
-                }
-                // setPenType(int) is the marker method for stylus-tool support.
-                Method regMethod = classImpl.getMethod("setPenType", int.class);
-                if (regMethod != null) {
-                    Log.i(TAG, "is empty supported");
-                    return true;
-                }
-            } catch (ClassNotFoundException e) {
-                Log.e(TAG, "HwStylusToolImpl class not found.");
-            } catch (NoSuchMethodException e) {
-                Log.i(TAG, "is empty not supported.");
-            }
-        } else {
-            Log.i(TAG, "HwStylusFeature is NOT installed on this device!");
+        if (!isHwStylusFeatureExist()) {
+            Log.i(TAG, notInstalledMessage);
+            return false;
+        }
+        // Class names end in the simple name used by the log texts, for example HwStylusPaintImpl.
+        String simpleName = className.substring(className.lastIndexOf('.') + 1);
+        try {
+            Class<?> classImpl = Class.forName(className);
+            if (classImpl == null) {
+                Log.e(TAG, simpleName + " is not available.");
+                return false;
+            }
+            // getMethod finds only public methods, including inherited ones; a missing method
+            // throws NoSuchMethodException, which is logged and yields false.
+            Method regMethod = classImpl.getMethod(methodName, paramType);
+            if (regMethod != null) {
+                Log.i(TAG, supportedMessage);
+                return completeRegistration(registration);
+            }
+        } catch (ClassNotFoundException e) {
+            Log.e(TAG, simpleName + " class not found.");
+        } catch (NoSuchMethodException e) {
+            Log.i(TAG, noSuchMethodMessage);
         }
         return false;
+    }
+
+    // Finishes a probe whose marker method was found, according to one of the PROBE_* modes.
+    private static boolean completeRegistration(int registration) {
+        if (registration == PROBE_NO_REGISTRATION) {
+            return true;
+        }
+        if (InnerKitManager.getInstance() == null) {
+            Log.e(TAG, "InnerKitManager is null");
+            return false;
+        }
+        // Even with the class and method present, a product that is not e-ink returns false before
+        // any registration.
+        if (registration == PROBE_REGISTER_EINK_ONLY && !InnerKitManager.getInstance().isEinkProduct()) {
+            Log.i(TAG, "not eink product");
+            return false;
+        }
+        // Registration happens on each successful call, not only the first one.
+        InnerKitManager.getInstance().registerFunction();
+        return true;
     }
 
     // 设置笔引擎的上下文
